A chain status can hold several problems at once, because the status values are bits that may be OR-ed together. There is no supported way to read such a combined status back, though. Names exist only for single values, so any code that receives a combination has to do its own bit arithmetic, and "no error" is easy to get wrong there because it is zero.

Callers should be able to list the individual problems in a status, in a stable order, and ask whether a particular one is present. "No error" must count as present only when nothing is wrong. Existing values and registered names must stay as they are.

The comment above the registration says that each constant is a single bit and that several can be OR-ed into one ChainStatus value. That describes how a status is put together, but the class offers nothing for the opposite direction. Its constructor comment says as much: the class only carries constants. Someone holding a combined value has to know the bit layout and write the masking by hand.

This matters because the naming side works on single values. ChainStatus switches on the individual constants, one case per flag, and a combined value equals none of them. Take 0x01000001, the lowest flag together with the one at 0x01000000. Today it matches no single constant, so neither a switch nor an equality test recognises either problem. What is needed is a step from that one number to 0x1 and 0x01000000, each of which can then be named in the usual way.

I want two small static operations on the class that owns the bits. splitFlags returns the set bits of a status as separate values, and containsFlag answers whether a given flag is in it. For 0x01000001, splitFlags gives an array holding 0x1 and then 0x01000000, and containsFlag is true for either of those and false for 0x02000000. Plain int values go in and come out, which matches how the constants are declared and needs no wrapper type or import.

Another option is to register names for combinations, or to teach the naming code to join several names. I don't want that. The comment at the registration warns that those strings are the names ChainStatus.toName hands out and that changing them affects stored status names and equality. Splitting first and naming afterwards leaves that table alone. A hand-kept list of all flags to loop over would also work, but it would be a second place to update whenever a constant is added. The bits of the status itself already carry the information.

NO_ERROR is the case that deserves care. It is 0x00000000, so the usual test, status and flag compared with flag, holds for every status and would report "no error" on a chain with errors. containsFlag therefore treats it separately and returns true only if the status itself is NO_ERROR. With status 0x1 and flag 0 the plain test says true, while the new method says false. splitFlags returns an empty array for 0, which fits a value that is the absence of flags. I also want the constant's own Javadoc to say so, since that is where a reader meets it.

The layout has a hole: 0x100000 to 0x800000 are unused. If a status carries such a bit, I keep it in the result of splitFlags instead of filtering it out. Dropping it could turn a status that is not NO_ERROR into an empty list, which would read as a clean chain. The caller gets the raw bit and can decide what to do with it. The loop is sized by the number of set bits and clears the lowest one each time, so it ends for any int, including one with the sign bit set. If the flag argument is itself a combination, containsFlag asks for all of its bits.

Some comments have to move with this. The class description should state that values combine and point to both operations, and the constructor comment can no longer claim that the class carries only constants. The registration comment should say that splitFlags relies on every flag being one bit, because a later constant with two bits would come back as two entries. EnumBase is the superclass, so it still has to be checked that it declares nothing with the same signatures; I consider a clash unlikely.

A test should pin down splitFlags for 0, for a single flag, for 0x01000001 with its order, and for an unused bit such as 0x100000. For containsFlag it should cover a present flag, an absent one, and NO_ERROR against both a zero and a non-zero status. Splitting a value and OR-ing the parts together again must give the same value, which makes a good general check.

@@ -4,7 +4,9 @@
 import com.belvovio.metadata.internal.pdf.action2.pd.internal.lang.EnumBase;
 
 /**
- * Chain element status types.
+ * Chain element status types. The values are bit flags, so one status may hold several of them.
+ * Use {@link #splitFlags(int)} to list the flags of such a status and
+ * {@link #containsFlag(int, int)} to look for a particular one.
  **/
 @EnumMarker
 /// <summary>
@@ -13,7 +15,8 @@
 public final class X509ChainStatusFlags extends EnumBase
 {
     /**
-     * No error.
+     * No error. This is the absence of every flag and not a bit of its own, so it never occurs
+     * together with another value.
      **/
     public static final int NO_ERROR = 0x00000000;
 
@@ -130,7 +133,8 @@
     static {
         // Each constant is a single bit, so several can be OR-ed into one ChainStatus value. Bits
         // 0x1 through 0x80000 are consecutive. 0x100000 to 0x800000 are unused, and the last two
-        // flags sit at 0x01000000 and 0x02000000.
+        // flags sit at 0x01000000 and 0x02000000. splitFlags relies on this: a new flag has to be
+        // a single bit too, or it would come back as several entries.
         EnumBase.register(new ConstantInfo(X509ChainStatusFlags.class, Integer.class) {
             {
                 // NoError is registered, but ChainStatus.toName has no case for 0 and returns
@@ -165,8 +169,40 @@
     }
 
     /**
-     * The class only carries constants and is never instantiated.
+     * The class only carries constants and static helpers and is never instantiated.
      */
     private X509ChainStatusFlags() {
     }
+
+    /**
+     * Takes a status apart into the single flags it is made of. Bits without a constant are kept,
+     * so that a status with an unknown problem is not mistaken for {@link #NO_ERROR}.
+     *
+     * @param status one flag, several flags OR-ed together, or {@link #NO_ERROR}
+     * @return each set bit as a separate value, lowest first; empty for {@link #NO_ERROR}
+     */
+    public static int[] splitFlags(int status) {
+        int[] flags = new int[Integer.bitCount(status)];
+        int rest = status;
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = Integer.lowestOneBit(rest);
+            rest ^= flags[i];
+        }
+        return flags;
+    }
+
+    /**
+     * Tells whether a status holds the given flag.
+     *
+     * @param status the status to look into, possibly several flags OR-ed together
+     * @param flag   the flag to look for; if it has several bits, all of them must be set
+     * @return true if the flag is present; for {@link #NO_ERROR} only if the status has no flag
+     */
+    public static boolean containsFlag(int status, int flag) {
+        if (flag == NO_ERROR) {
+            // A plain mask test with 0 would be true for every status.
+            return status == NO_ERROR;
+        }
+        return (status & flag) == flag;
+    }
 }
